The demonstration in MediationExample repeats the same create, initialize, load and wait sequence in both adapter loops, once for banners and once for rewarded ads. The two copies must keep the initialize configuration and the load parameters on the same unit id and in the same order, but nothing ties them together. One shared sequence is wanted, with the printed output left exactly as it is.

Today `run()` has two loops that do nearly the same thing. Each one calls `create(name)` and casts the result to `Adapter`. It then calls `initialize` with `configurations(format, id)`, starts a load with a configuration built from `parameters(id)` and the same activity, and calls `idle()` so the posted load result arrives. After that the two loops differ: the banner loop reflects `onDestroy`, and the rewarded loop prints "showAd" and calls `showAd`. The only real differences before that point are the `AdFormat`, the id, and whether `loadBannerAd` or `loadRewardedAd` runs. Two copies of this sequence can drift apart. For example, one loop could pass one id to `configurations` and another to `parameters`, or forget `idle()` before its next step. Nothing in the code would flag it.

I want one instance method, `loadAdapter(activity, name, format, id)`. It creates the adapter, initializes it with this host as the callback, loads by format, idles, and returns the adapter. It cannot be static because it passes `this` as every callback, as the loops do now. I considered a smaller helper that only creates and initializes. That still leaves each loop building its own load configuration and calling `idle()`, which is exactly where the copies could diverge. I also considered passing the load call in as a lambda. That is more machinery than a two-way choice on `AdFormat` needs. The format already goes into `configurations`, so it can also pick the load method: `BANNER` loads a banner, and anything else loads a rewarded ad. Only those two formats are used.

The order of side effects has to stay exactly the same. The output reads as a sequence and the events list records callbacks in arrival order. Inside the helper the header from `create` prints first. Then `initialize` may record "initialized", then the load is started, then `idle()` delivers the posted result. Only after the helper returns do the loops print "onDestroy" or "showAd", as they do now. The comment saying the load result arrives before `showAd` runs moves into the helper's description. The comment about the Admob-named adapter getting the ca-app-pub id stays next to the loop expression that chooses the id.

Take "LDAdmobCustomEventBanner_GAM1" with the default properties. Today it prints "== LDAdmobCustomEventBanner_GAM1", initializes and loads with "/6499/example/banner", idles, then destroys. With the helper, `name.endsWith("Admob")` is false, so the id is still `gamId` and the same calls happen in the same order. For "LDAdmobCustomEventRewardedVideo_GAM5", both today and after the change the adapter initializes with a `REWARDED` configuration for "/6499/example/rewarded". `loadRewardedAd` runs with the same bundle, `idle()` runs, and only then is "showAd" printed.

The tests call `create` and read `events`, `loadedView` and `describe` directly. None of those change, so their expectations hold. `create` still throws `ReflectiveOperationException`, and `run()` already declares `throws Exception`, so the new method's throws clause fits. If the demonstration later gains assertions, the thing to pin down is that each adapter's initialize and load see the same "parameter" value, and that the load callback arrives before the loop's next printed step.

@@ -75,12 +75,8 @@
 
         for (String name : new String[] {"LDAdmobCustomEventBanner_Admob", "LDAdmobCustomEventBanner_GAM",
                 "LDAdmobCustomEventBanner_GAM1", "LDAdmobCustomEventBanner_GAM2"}) {
-            Adapter adapter = (Adapter) create(name);
             // Only the Admob-named adapter gets the ca-app-pub id; the others get the slash path.
-            String id = name.endsWith("Admob") ? bannerId : gamId;
-            adapter.initialize(activity, this, configurations(AdFormat.BANNER, id));
-            adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, parameters(id)), this);
-            idle();
+            Adapter adapter = loadAdapter(activity, name, AdFormat.BANNER, name.endsWith("Admob") ? bannerId : gamId);
             // onDestroy is looked up by reflection because Adapter does not declare it. A class
             // without a public no-argument onDestroy would throw here.
             adapter.getClass().getMethod("onDestroy").invoke(adapter);
@@ -88,11 +84,7 @@
         }
 
         for (String name : new String[] {"LDAdmobCustomEventRewardedVideo_GAM5", "LDAdmobCustomEventRewardedVideo_GAM6"}) {
-            Adapter adapter = (Adapter) create(name);
-            adapter.initialize(activity, this, configurations(AdFormat.REWARDED, rewardedId));
-            adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameters(rewardedId)), this);
-            // Lets the posted load result arrive before showAd runs.
-            idle();
+            Adapter adapter = loadAdapter(activity, name, AdFormat.REWARDED, rewardedId);
             System.out.println("showAd");
             ((MediationRewardedAd) adapter).showAd(activity);
         }
@@ -123,6 +115,22 @@
     static Object create(String name) throws ReflectiveOperationException {
         System.out.println("== " + name);
         return Class.forName("belvirex.water.sort.puzzle." + name).getDeclaredConstructor().newInstance();
+    }
+
+    // Creates the named adapter, initializes it with this host and the given format and id, and
+    // loads an ad with the same id: a banner for BANNER, a rewarded ad for any other format. The
+    // main looper is idled before returning, so the posted load result has already arrived.
+    Adapter loadAdapter(Activity activity, String name, AdFormat format, String id)
+            throws ReflectiveOperationException {
+        Adapter adapter = (Adapter) create(name);
+        adapter.initialize(activity, this, configurations(format, id));
+        if (format == AdFormat.BANNER) {
+            adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, parameters(id)), this);
+        } else {
+            adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameters(id)), this);
+        }
+        idle();
+        return adapter;
     }
 
     // The unit id travels under the single key "parameter". With a null id the key is still
